Dragging the image viewer to close feels abrupt. Letting go short of the threshold makes the picture jump straight back to rest. Letting go past it closes the viewer at once, wherever the picture happens to be. A quick flick downwards that has not yet covered a quarter of the screen does not close the viewer at all, although that is the gesture people use most.

Wanted:
- On release, the content glides back into place.
- A closing drag sends the picture off the edge it was pulled towards before the viewer is told to close.
- A fast flick away from rest closes the viewer even over a short distance.
- A finger that lands while the content is still gliding back picks it up where it is.

Today the layout decides everything from one number: how far the finger is from where it went down. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch computes `close` from `dragging`, the action being an up, and `Math.abs(dy) > getHeight() / 4f`. It then either calls `scrollListener.onLayoutClosed()` on the spot or calls `moveContent(0)`. moveContent sets the children's translation and the background alpha in a single step, so both outcomes are instant. The content snaps back, or the listener fires while the picture is frozen at its drag position. Speed plays no part. On a 2000 px tall view, a flick that ends at dy 300 while still moving fast is treated exactly like a slow drag to 300: it snaps back.

The feature needs three things the class does not have. It needs a measure of release speed, an animation from the current offset to a target, and a record of where the content currently sits. Without that record, an animation cannot start from the right place, and a new touch cannot pick the content up.

For speed I will use a VelocityTracker. Events reach this layout in two ways. onInterceptTouchEvent sees the down and the early moves while a child still owns the gesture. onTouchEvent sees the rest, or everything when no child took the down. So both handlers feed the tracker. A small startGesture helper runs on every down: it cancels any running animation, records downX and downY, and clears and seeds the tracker. The intercept path and the touch path call it the same way. Each move, and the final up or cancel, goes in through trackMovement. A down can reach both handlers. That is harmless, because startGesture only resets state and the tracker restarts its history on a down anyway. The tracker is recycled on release, and again when the view is detached.

A fling should only close in the direction the content was dragged. Pulling down and then flicking back up means the user changed their mind. isFlungAway therefore computes the velocity in pixels per second, capped at the system maximum fling velocity. It returns true only when the vertical speed is above the close threshold and has the same sign as dy. The threshold is a fixed 1000 dp per second converted with the display density. The system minimum fling velocity is far too small for a decision that closes a screen, and a dp figure keeps the feel the same across densities. isFlungAway also refuses when dy is 0, so a release exactly at rest never closes. The distance rule stays as it is, and the fling is an alternative: `released && (distance || flung)`. A cancel still never closes, because `released` requires an up.

For the motion I use a ValueAnimator over the offset with a DecelerateInterpolator and a 200 ms duration. Every frame goes through moveContent. That means the fade keeps its existing formula for free: opaque at rest, clear at half the height. moveContent now also stores its dy in an `offset` field, which makes offset the single source of truth for where the content is. Gliding back animates from offset to 0. Closing animates from offset to `Math.signum(dy) * getHeight()`, so the picture leaves through the edge it was dragged towards, and the listener runs in the animator's end callback.

I considered keeping the instant close and only animating the spring-back. But a close that leaves the picture hanging half-way is the most visible part of the abruptness, so the slide-out is worth it.

One consequence a caller will notice: onLayoutClosed now arrives about 200 ms after the finger lifts, not during the up event. The preview activity only registers a lambda there and presumably finishes itself, so the delay should be harmless, but that is worth checking. The no-listener case keeps its old meaning. When `scrollListener` is null, a qualifying release still returns the content to rest, now animated. When the content is already at rest, for example after a tap on an empty area, I keep the plain `moveContent(0)` instead of starting a zero-length animation. That preserves the old reset of translation and alpha on every release.

While the slide-out runs, a `closing` flag makes both handlers swallow everything. Intercept returns true and onTouchEvent returns true before doing anything else. Without this, a tap during the slide could reach a child, or a down could cancel the animator and leave the viewer neither closed nor at rest. The flag is cleared just before the listener is called.

The glide back, in contrast, can be interrupted. startGesture sets `downY = ev.getRawY() - offset`, so the first dy of the new gesture equals the current offset and the content does not jump under the finger. To make that work when a child sits under the finger, the intercept's down branch sets `dragging = offset != 0f` and returns it. When the content is mid-glide, the layout claims the gesture from the start. When it is at rest, `dragging` is false and the down is not taken, exactly as before. With offset 0, downY is the raw down position, so the slop and direction test in the move branch behaves as it does today.

The end callback fires on cancel as well. The only cancel that can hit a slide-out is detaching the window, because touches are blocked while closing. onDetachedFromWindow therefore removes the animator's listeners before cancelling it, so a viewer torn down mid-slide does not report a close into a dying activity. It also clears `closing` and recycles the tracker.

Two examples on a 2000 px tall view at density 3, where the close threshold is 3000 px per second. First, a release at dy 300 moving down at 4000 px per second. Today 300 is under 500, so the content snaps to 0 and alpha jumps to 255. With the new code the fling qualifies: the content slides from 300 to 2000 while alpha falls from 178 to 0 (it reaches 0 once the offset passes 1000), and then the listener is called. Second, the same dy 300 with the finger moving up at 4000 px per second. The sign does not match, so the content glides back from 300 to 0 and alpha rises back to 255. A slow release at dy 520 closes as before, but now by sliding out first.

A test should pin down these cases. A fast downward flick under the quarter closes. A fast opposite flick does not. A slow release past the quarter closes only after the animation ends. A cancel never closes. A null listener always ends at offset 0 with full alpha. A down during the glide continues from the current offset without a jump, and a down during the slide-out is consumed.

Finally, the comments have to follow the behaviour. The header's claim that downY is the origin of every offset needs the catch-up case, the class documentation needs the fling and the slide-out, and the example in the release branch now mentions the fling.

@@ -1,22 +1,29 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent watches a gesture from its down point
  * and takes it once the move qualifies as a vertical drag, and onTouchEvent then gets the rest.
- * downY is the origin of every offset, and moveContent shifts all children and fades the
- * background together.
+ * downY is the origin of every offset, shifted back by the current offset when a finger catches
+ * content that is still gliding back. moveContent shifts all children and fades the background
+ * together, both while dragging and on every frame of the release animation.
  */
 package com.obvenex.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Frame of a full-screen image viewer. A vertical drag moves its content with the finger and fades
- * the background given to setGradualBackground. Let go past a quarter of the height, it tells the
- * LayoutScrollListener (the viewer then closes); otherwise the content goes back in place.
+ * the background given to setGradualBackground. Let go past a quarter of the height, or flung
+ * fast away from rest, the content slides off that edge and then it tells the
+ * LayoutScrollListener (the viewer then closes); otherwise the content glides back in place.
  */
 public class SlideCloseLayout extends FrameLayout {
 
@@ -33,6 +40,16 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Release speed, in dp per second, past which a drag closes whatever its distance. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private final int maxFlingVelocity;
+    private final float flingCloseVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** Current translation of the children, so animations and new touches start where it is. */
+    private float offset;
+    private boolean closing;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -44,7 +61,10 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setGradualBackground(Drawable background) {
@@ -57,15 +77,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The content is already sliding out; nothing below gets the gesture.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 // Reset on every down, so a finished gesture never leaves the layout intercepting
-                // the next one.
-                dragging = false;
-                return false;
+                // the next one. A finger landing on content still gliding back catches it, so
+                // that gesture is a drag from the start.
+                dragging = offset != 0f;
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a one-finger, mainly vertical move is taken; pinches and page swipes stay with
                 // the content.
                 float dy = ev.getRawY() - downY;
@@ -82,13 +107,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Any move that reaches this handler counts as a drag, even without the slop and
                 // direction test.
                 dragging = true;
@@ -96,14 +124,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // Example: with a height of 2000, releasing at dy 520 passes 500 and closes, while
-                // 480 springs back. A cancel never closes.
-                boolean close = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4f;
+                // 480 glides back unless the finger was still moving away fast. A cancel never closes.
+                boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean close = released && (Math.abs(dy) > getHeight() / 4f || isFlungAway(dy));
                 dragging = false;
+                recycleVelocityTracker();
                 if (close && scrollListener != null) {
-                    scrollListener.onLayoutClosed();
+                    slideOut(dy);
+                } else if (offset != 0f) {
+                    // Also runs when no listener is set, so the content always returns to rest.
+                    animateOffset(offset, 0f, null);
                 } else {
-                    // Also runs when no listener is set, so the content always returns to rest.
                     moveContent(0);
                 }
                 return true;
@@ -112,8 +145,84 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Listeners go first, so a slide cut short by detaching does not report a close.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        closing = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a gesture, picking the content up at its current offset if it is still moving. */
+    private void startGesture(MotionEvent ev) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        downX = ev.getRawX();
+        downY = ev.getRawY() - offset;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger left fast enough, in the direction of dy, to close whatever the distance. */
+    private boolean isFlungAway(float dy) {
+        if (velocityTracker == null || dy == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > flingCloseVelocity && Math.signum(velocityY) == Math.signum(dy);
+    }
+
+    /** Slides the content off the edge it was dragged towards, then tells the listener. */
+    private void slideOut(float dy) {
+        closing = true;
+        animateOffset(offset, Math.signum(dy) * getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                if (scrollListener != null) {
+                    scrollListener.onLayoutClosed();
+                }
+            }
+        });
+    }
+
+    private void animateOffset(float from, float to, Animator.AnimatorListener endListener) {
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> moveContent((float) animation.getAnimatedValue()));
+        if (endListener != null) {
+            settleAnimator.addListener(endListener);
+        }
+        settleAnimator.start();
+    }
+
     /** Moves the children by dy and fades the background: opaque at rest, clear at half the height. */
     private void moveContent(float dy) {
+        offset = dy;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(dy);
         }
